Callers of StatefulAnimatedContent cannot tell when a content change has finished animating. The overload that takes getValue creates its transition internally, so a screen that wants to move focus or start loading once the new content is in place has to guess a delay. Let callers of both overloads optionally be told which state the content has come to rest on after a change. They should not be told about the initial state, about a state that was replaced before its animation ended, or twice about the same change. Callers that don't ask for this should see no difference.

The first overload calls updateTransition on the result of getValue and chains AnimatedContent directly onto it. The Transition object knows both the state it is leaving and the state it is heading to, but it never gets a name and never leaves the function. A caller can only see that it supplied a new value, not that the animation for that value is over. In the second overload the caller owns the parent, but the states being animated are the StableHolder values of childTransition, which is also local.

The need is for an event, so an optional callback fits better than returning the Transition. A composable that emits UI and also returns an object would be awkward here, and every caller would then have to write its own end-of-animation check. I add a nullable onSettled parameter to both overloads, with null as the default. In the second overload it receives a StableHolder<R>, the same type that content receives, so callers deal with one representation of the state.

The end of an animation can be read from the transition itself: currentState becomes equal to targetState. Watching currentState alone is not enough, because an interrupted transition probably moves currentState to the abandoned target while it heads for the next one. Comparing the two states rules that case out. I also remember the last state the content rested on and report only when the resting state differs from it. That suppresses the initial state and any repeat caused by an unrelated recomposition.

Take getValue going from 1 to 2. Today the transition runs from 1 to 2, and nothing outside the function learns that it has ended. With the callback, the remembered state starts as 1. While currentState is 1 and targetState is 2 the comparison fails, and when both are 2 the callback receives 2 once. If the value goes to 3 before the animation to 2 ends, only 3 is reported. If it goes back to 1 instead, nothing is reported, because the content ends where it last rested.

The check belongs in one private composable, SettledEffect, shared by both overloads. It uses SideEffect, so the callback runs after a successful composition and not during it. SideEffect also captures the current onSettled on each recomposition, so no rememberUpdatedState is needed. A LaunchedEffect would add a coroutine for a plain synchronous call. The remembered state is keyed on the transition, so a caller that passes a different parent starts afresh.

The first overload has to change from an expression body to a block body, because the transition now needs a name to be used twice. The arguments to updateTransition and AnimatedContent stay the same, including the animated_content label. When onSettled is null, SettledEffect is not called at all, so existing callers don't pay for the extra state reads.

The new parameter sits just before content, which keeps trailing-lambda and named calls working. A call that passes content by position inside the parentheses would no longer compile, but putting onSettled last would break the far more usual trailing lambda. In the second overload, the result depends on how StableHolder instances compare, as the default contentKey already does. If they compare by wrapped value, which still has to be checked, two parent states that transform to the same result cause no report.

A test with a controlled Compose clock should pin down five cases for the first overload: no call on first composition, one call with 2 after going from 1 to 2, only 3 after an interrupted change, no call after a reversal, and no extra call when the parent recomposes with the same value. For the second overload, one test should check that the callback receives the transformed, wrapped state and not the parent state.

@@ -4,7 +4,8 @@
  * transition from the current result of getValue. The second derives a child transition from a
  * caller-owned parent, mapping each parent state through transform and wrapping the result in
  * StableHolder. The child then moves in step with the parent. Both overloads default to
- * AppDefaults' content transform and key content by the state itself.
+ * AppDefaults' content transform and key content by the state itself. Both can also report the
+ * state the content has come to rest on after a change, through the optional onSettled callback.
  */
 package ru.telvotia.esys.android.common.container
 
@@ -16,6 +17,9 @@
 import androidx.compose.animation.core.createChildTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.telvotia.esys.android.common.app.AppDefaults
@@ -31,16 +35,21 @@
     transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform = { AppDefaults.animatedContentTransform },
     contentAlignment: Alignment = Alignment.TopStart,
     contentKey: (targetState: T) -> Any? = { it },
+    onSettled: ((settledState: T) -> Unit)? = null,
     content: @Composable (targetState: T) -> Unit
-) = updateTransition(
-    targetState = getValue(),
-    label = "animated_content"
-).AnimatedContent(
-    modifier = modifier,
-    transitionSpec = transitionSpec,
-    contentAlignment = contentAlignment,
-    contentKey = contentKey
-) { content(it) }
+) {
+    val transition = updateTransition(
+        targetState = getValue(),
+        label = "animated_content"
+    )
+    transition.AnimatedContent(
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = contentAlignment,
+        contentKey = contentKey
+    ) { content(it) }
+    if (onSettled != null) SettledEffect(transition, onSettled)
+}
 
 /**
  * Provides value to content and doesn't change it until transition is finished
@@ -54,6 +63,7 @@
     transitionSpec: AnimatedContentTransitionScope<StableHolder<R>>.() -> ContentTransform = { AppDefaults.animatedContentTransform },
     contentAlignment: Alignment = Alignment.TopStart,
     contentKey: (targetState: StableHolder<R>) -> Any? = { it },
+    onSettled: ((settledState: StableHolder<R>) -> Unit)? = null,
     content: @Composable (targetState: StableHolder<R>) -> Unit
 ) {
     // Child transition over the transformed parent states, wrapped for stability
@@ -66,4 +76,25 @@
         contentAlignment = contentAlignment,
         contentKey = contentKey
     ) { content(it) }
+    if (onSettled != null) SettledEffect(childTransition, onSettled)
 }
+
+/**
+ * Calls onSettled once the transition comes to rest on a state other than the one it last rested on.
+ * The initial state and states replaced before their animation ended are not reported
+ */
+@Composable
+private fun <S> SettledEffect(
+    transition: Transition<S>,
+    onSettled: (settledState: S) -> Unit
+) {
+    val lastSettled = remember(transition) { mutableStateOf(transition.currentState) }
+    val currentState = transition.currentState
+    val isSettled = currentState == transition.targetState
+    SideEffect {
+        if (isSettled && currentState != lastSettled.value) {
+            lastSettled.value = currentState
+            onSettled(currentState)
+        }
+    }
+}
